Every constructor of LetterTxtMsgContent repeats the step that gives letterMsg its empty session, and the parcel constructor assigns the field twice in a row. A constructor added later can easily forget the step and leave the field null. The constructor that takes individual values also addresses the session differently from the others. Please make the guarantee that a new instance holds a session hold without each constructor restating it, and make the constructors read alike. This is a tidy-up only: constructor signatures, resulting field values and the handling of an unsupported charset must stay as they are.

The field letterMsg is declared without a value, and all four constructors open with the same assignment of a new, empty MessageSession. The class comment even states this as a rule that every constructor follows. So the promise that an instance always has a session from the start depends on four copies of one line, and nothing but that comment asks the author of a fifth constructor to add another.

The repetition looks oddest in the parcel constructor. It assigns an empty session and on the very next line replaces it with one built from the parcel, so a reader has to stop and ask whether the first assignment matters. In the no-argument constructor the line is the entire body, and in the byte constructor it exists so that an unsupported charset leaves something behind. These are one invariant of the field written out in four places, and an invariant of a field belongs with its declaration.

I therefore initialise letterMsg where it is declared and drop the opening assignment from each constructor. Java runs instance initialisers after the superclass constructor returns and before the constructor body begins, which is the moment at which the repeated line runs today. Nothing can observe a different order: code running inside the superclass constructor would find null in the field both before and after, and the first statement of each body finds the empty session already there.

The other route the code suggests is to have three of the constructors call the no-argument one. That removes the same lines but only moves the obligation, since a new constructor must then remember the call. Making the field final would be stronger, but the parcel and byte constructors both assign it after the empty session is in place, so that does not fit. The initialiser does mean that the parcel constructor still creates an empty session which it discards, but that is exactly the one extra object it creates now, so the cost is unchanged.

The constructor taking individual values has a related awkwardness. It creates the session through the bare name and then writes fourteen assignments through this.letterMsg, while the parcel constructor uses the bare name throughout. The longer form helps only when a parameter hides the field, and here the parameters match the session's own members, such as url and title, not letterMsg. Once its opening line goes, I use the bare name for all fourteen, so every constructor refers to the shared session in the same way.

Two examples show that results hold. With title "Hi", hasFile 2 and msgType 5, the present lines create a session and leave title "Hi", retryCount 2 and maxRetry 5 in it; the new lines write the same three values into the session the initialiser created. With no arguments, the present constructor assigns an empty session, and the new one has an empty body but yields an instance whose letterMsg is just as empty and just as non-null. The unusual pairings, such as sessionId going to subtitle, are kept deliberately, because other code probably relies on them.

Callers need no adjustment. LetterMessageHandler uses the no-argument constructor and then sets its own session, while ChatMsgContent builds an instance from bytes and checks letterMsg for null before using it. The field stays public and non-final with the same type, and in the byte constructor the result of parsing still replaces the empty session when decoding succeeds. Three comments do have to move with the code: the class comment that credits every constructor, the field's own comment, and the byte constructor's remark about a session assigned just before the try, which would no longer be true.

A test should pin down that a fresh no-argument instance has a non-null letterMsg, that two such instances do not share one session, and that the constructor with individual values puts each argument except retryTime, which it never stores, in its present field, with distinct values for hasFile and msgType so a swap would show. A parcel round trip is also worth covering, to confirm that the session read from the parcel is the one that remains.

@@ -2,8 +2,8 @@
  * Wraps one MessageSession as message content that can be rebuilt from JSON bytes, from an Android
  * Parcel, or from field values. Encoding runs MessageSession → RongMessageJson text → JSONObject →
  * bytes in a charset looked up by name. The byte constructor runs the same charset step in reverse
- * before handing the text back to RongMessageJson. Every constructor first gives letterMsg a fresh
- * MessageSession, so later reads find an object even when decoding fails. The send and show
+ * before handing the text back to RongMessageJson. letterMsg starts as an empty MessageSession at
+ * its declaration, so later reads find an object even when decoding fails. The send and show
  * probabilities are fixed at 1.
  */
 package com.lorvavan.letter.message.rong;
@@ -29,9 +29,10 @@
 
     /**
      * The only payload: encode, writeToParcel and the setter all read or replace this one session
-     * object.
-     */
-    public MessageSession letterMsg;
+     * object. It starts as an empty session, so every constructor has one in place before its body
+     * runs.
+     */
+    public MessageSession letterMsg = new MessageSession();
 
     /**
      * Round-trips letterMsg through RongMessageJson's string form and parses that string into a
@@ -131,7 +132,6 @@
      * Rebuilds the session by letting MessageSession read from the parcel at its current position.
      */
     public LetterTxtMsgContent(Parcel parcel) {
-        letterMsg = new MessageSession();
         letterMsg = new MessageSession(parcel);
     }
 
@@ -159,17 +159,15 @@
      * setLetterMsg is never called.
      */
     public LetterTxtMsgContent() {
-        letterMsg = new MessageSession();
     }
 
     /**
      * The bytes are turned into text with a charset looked up by name, then
      * RongMessageJson.getSessionMessage parses that text and the result is cast to MessageSession.
      * If the charset name is unsupported, the stack trace is printed and letterMsg keeps the empty
-     * session assigned just before the try.
+     * session it was declared with.
      */
     public LetterTxtMsgContent(byte[] data) {
-        letterMsg = new MessageSession();
         try {
             // XOR-decode the charset name with a repeating key
             byte[] encoded = {};
@@ -205,21 +203,20 @@
                                String path, String sessionId, int widthValue,
                                int heightValue, String receiver, int hasFile,
                                int msgType) {
-        letterMsg = new MessageSession();
-        this.letterMsg.url = url;
-        this.letterMsg.title = title;
-        this.letterMsg.key = key;
-        this.letterMsg.marginBottom = marginBottom;
-        this.letterMsg.sourceId = sourceId;
-        this.letterMsg.sender = sender;
-        this.letterMsg.content = content;
-        this.letterMsg.path = path;
-        this.letterMsg.subtitle = sessionId;
-        this.letterMsg.widthValue = widthValue;
-        this.letterMsg.heightValue = heightValue;
-        this.letterMsg.receiver = receiver;
-        this.letterMsg.retryCount = hasFile;
-        this.letterMsg.maxRetry = msgType;
+        letterMsg.url = url;
+        letterMsg.title = title;
+        letterMsg.key = key;
+        letterMsg.marginBottom = marginBottom;
+        letterMsg.sourceId = sourceId;
+        letterMsg.sender = sender;
+        letterMsg.content = content;
+        letterMsg.path = path;
+        letterMsg.subtitle = sessionId;
+        letterMsg.widthValue = widthValue;
+        letterMsg.heightValue = heightValue;
+        letterMsg.receiver = receiver;
+        letterMsg.retryCount = hasFile;
+        letterMsg.maxRetry = msgType;
     }
 
 }
